The shared test base lets tests pass along paths a user could never take. If Onboarding starts nothing, or starts some other screen, launch still builds MainActivity and the test goes on as if the user had been forwarded. click fires a view's listener even when the view is hidden, disabled or absent, and an absent view only gives a bare NullPointerException. idleUntil can let the clock run past the limit it is given, so a condition that holds only later still counts as met in time. Each case should fail at once with a message that names the cause.

This base class claims to drive the app the way a user does: start from the launcher activity and then press things. Three helpers fall short of that claim. In each case a test can end up green for a reason that has nothing to do with the app.

First, launch. It builds Onboarding, takes `shadowOf(onboarding).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks what came back. If Onboarding starts no activity for a returning user, `next` is null. Robolectric then probably builds MainActivity from a default intent of its own. If Onboarding starts some other activity, MainActivity is built from an intent that was never meant for it. Either way the test goes on from the home screen. The one thing launch exists to model, Onboarding forwarding a returning user, is never checked.

The fix is to fail there and then. A null intent raises an AssertionError that says Onboarding started nothing. An intent whose component is missing, or whose class name is not `MainActivity.class.getName()`, raises one that prints the intent it got. Comparing the class name of the component is enough because Onboarding almost certainly uses an explicit intent. An implicit one would now fail, and that is the honest result, since the test could not tell where it leads. The header comment at the top describes launch, so it has to mention the new failure.

Second, click. It calls `activity.findViewById(id).performClick()` and then idles. `View.performClick` calls the click listener whatever state the view is in. Enabled state is checked only on the touch path, and visibility is not checked at all. So a test can "press" a button that is GONE, or that the app has disabled on purpose, and the listener runs as if a user had tapped it. A test meant to show that some action works after a step could pass even if the app wrongly hides or disables the control. And when the id is not on the current screen at all, the test dies with a NullPointerException. That message says nothing about which id was missing.

I could have click silently do nothing for a hidden or disabled view, which is what a real tap would do. But a silent no-op sends the failure to a later assertion, far from its cause. Throwing an AssertionError names the problem where it happens. So click now looks the view up once and refuses in three cases: the view is null, `isShown()` is false, or `isEnabled()` is false. Each message carries the id's resource entry name.

`isShown` is the right test rather than `getVisibility`. It also covers a hidden ancestor and a view not attached to a window, and a user cannot reach either. After `setup()` the activity window is visible, so views on the current screen report shown. Calls such as `click(R.id.about)` from the home screen and `click(R.id.reset)` in settings should go on working as long as those controls really are visible and enabled, and that is all a user needs too.

Names in the messages come from a small private helper. It asks the activity's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id still gives a readable message. This needs an import of `android.content.res.Resources`. I keep the helper private so subclasses do not start relying on it.

Third, idleUntil. The loop checks the condition, then whether `waited >= maxMillis`, and otherwise idles a fixed 100 ms. The comment already admits that the clock can overshoot by less than one step. The trouble is that the condition is checked again after that overshoot, and a true result there returns true. Take maxMillis 150 and a condition that only turns true at 180 ms of simulated time. Today the loop idles to 100, then to 200, sees the condition true and returns true. The caller's limit of 150 was broken, and a timing assertion passed that should have failed.

The fix is to make the last step shorter: each step is `Math.min(100, maxMillis - waited)`, and `waited` grows by that step. With maxMillis 150 the steps are 100 and 50. At 150 the condition is still false, `waited` equals `maxMillis`, and the call returns false with the clock at exactly 150. I rewrite the comment to say the clock never runs past maxMillis.

Limits that are multiples of 100 behave exactly as before. A 6000 ms wait for "Good Work!" in the guided session still means sixty steps of 100 ms. The 60000 ms wait for the difficulty layout in personalised plans still means six hundred steps of 100 ms. A zero or negative limit still returns false at once when the condition is false, and a condition that is already true still returns true without moving the clock. Because `waited` only grows by the step it actually idled, `maxMillis - waited` cannot go negative inside the loop.

I leave view, screen, ringColor and dialog alone. Some tests may look up a view only to assert that it is absent, or check a dialog after it is dismissed. Making those helpers throw would loosen nothing, but it could change what existing callers get. click is different: no correct test relies on clicking something a user cannot click.

Tests of the base itself should pin down the new behaviour. Clicking a view after `setVisibility(View.GONE)` must raise an AssertionError whose message holds the id's name, and so must clicking a view after `setEnabled(false)`. An idleUntil with maxMillis 150, whose condition turns true only once the looper clock passes 150 ms, must return false and leave the clock at 150 ms, not 200. The normal `launch()` path must still produce a resumed MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that start the app through its launcher activity and then act
  * on the real screens. launch prepares a returning user, lets Onboarding run, and builds
- * MainActivity from the intent Onboarding started. It keeps the controller so tests can pause and
- * resume the activity. The other helpers click views, advance the main looper's simulated clock,
- * read views and the current fragment, and fetch the latest dialog.
+ * MainActivity from the intent Onboarding started, failing at once if Onboarding started nothing
+ * or something other than MainActivity. It keeps the controller so tests can pause and resume the
+ * activity. The other helpers click views (refusing views a user could not tap), advance the main
+ * looper's simulated clock, read views and the current fragment, and fetch the latest dialog.
  */
 package com.meldalor.breathe;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -58,6 +60,15 @@
         // MainActivity is built from the intent Onboarding started, so any extras it carries reach
         // the activity as they would in the app.
         Intent next = shadowOf(onboarding).getNextStartedActivity();
+        // Without these checks Robolectric would build MainActivity anyway, and a test would go on
+        // as if Onboarding had forwarded the user.
+        if (next == null) {
+            throw new AssertionError("Onboarding started no activity for a returning user");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Onboarding started " + next + " instead of MainActivity");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
         // Cleared so that later checks of started activities see only those the test causes.
@@ -77,20 +88,44 @@
 
     /** Lets time pass in steps until the condition holds; false if it did not within the time. */
     protected static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
-        // The condition is checked before each 100 ms step, so one that is already true returns at
-        // once, and the clock can run past maxMillis by less than one step.
-        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+        // The condition is checked before each step of at most 100 ms, so one that is already true
+        // returns at once. The last step is cut short so the clock never runs past maxMillis, and a
+        // condition that only holds later does not count as met in time.
+        for (long waited = 0; !condition.getAsBoolean(); ) {
             if (waited >= maxMillis) {
                 return false;
             }
-            idleFor(100);
+            long step = Math.min(100, maxMillis - waited);
+            idleFor(step);
+            waited += step;
         }
         return true;
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View target = activity.findViewById(id);
+        // performClick calls the listener whatever state the view is in, so a view a user could
+        // not tap is refused here rather than clicked.
+        if (target == null) {
+            throw new AssertionError("No view " + idName(id) + " on the current screen");
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("View " + idName(id) + " is not shown, so it cannot be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("View " + idName(id) + " is disabled, so it cannot be clicked");
+        }
+        target.performClick();
         idle();
+    }
+
+    /** The resource name of an id, for messages; the number in hex if it has no name. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
